When the profile layout lacks several of the views the binding needs, bind fails naming only the first one. Whoever is repairing the layout adds that id, runs again, and learns of the next. The failure should name every required id that is absent, in binding order, so the layout can be fixed in one pass. The message for a single absent id should stay as it is.

Today bind looks up a view, and if the result is null it throws whatever missing returns for that id. The method's own comment spells out the consequence: with btn_back and tv_user_id both absent, the message names btn_back. The helper receives one id and puts one resource name after "Missing required view with ID: ", so it says nothing about the rest of the layout. That is awkward for a layout this size, because each absent view costs a separate run to discover.

The helper already has the root view in hand, so the extra work can happen there, once a failure is certain. I keep the lookups in bind as they are and give missing a list of the required ids to search. The alternative is to have bind collect failures as it goes and throw at the end, but that means reworking every lookup and null check to get a better message. With a list, a successful bind does no additional searching; only the failing path walks the view tree again. The price is that the ids are written twice, so I put the list directly above bind and say in its comment that it follows the order of the lookups.

Take a layout without btn_back and tv_user_id. The present text ends after the resource name that finishes in id/btn_back. With the change it continues with a comma and a space, then the resource name finishing in id/tv_user_id. If only btn_back is absent, the scan skips the id it was called with, finds everything else, and the text is exactly what it is now. That is why I leave the singular wording of the prefix alone, and why the id passed in still comes first instead of being taken from the list: even if the list ever lags behind bind, the message still names the view that actually stopped it.

The scan only compares each result with null and never assigns it to a specific widget type. A view that is present under the wrong class therefore does not turn the missing-view report into a ClassCastException, and it is not reported as absent either. The exception type remains NullPointerException. ProfileFragment calls inflate with false for attaching and keeps the result, so its code needs no adjustment. Any code that parses the message text would notice the longer form, though that is improbable for a failure of this sort.

Two comments in bind say that only the first id is named, and both have to be corrected along with the behaviour. A test should bind a root lacking two ids and check that both names appear in order, then bind one lacking a single id and check that the text has no trailing separator. A third case worth having removes every required view and expects all eighteen names, each once, which would also expose an id left out of the list.

@@ -105,11 +105,24 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first id the layout lacks. */
+    /**
+     * Every id bind requires, in the order of its lookups. Only missing reads this, to report all
+     * absent views together; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back, R.id.btn_buy_pro, R.id.btn_link_telegram,
+            R.id.btn_logout, R.id.btn_revoke_others, R.id.ll_contacts,
+            R.id.ll_devices, R.id.row_support_chat, R.id.tv_account_email,
+            R.id.tv_avatar, R.id.tv_badge, R.id.tv_devices_count,
+            R.id.tv_email, R.id.tv_name, R.id.tv_referral_link,
+            R.id.tv_sub_status, R.id.tv_telegram, R.id.tv_user_id,
+    };
+
+    /** Throws NullPointerException naming every required id the layout lacks. */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
         // Ids are checked in field order; if btn_back and tv_user_id are both absent, the message
-        // names btn_back.
+        // names btn_back first and then tv_user_id.
         ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
         if (btnBack == null) throw missing(rootView, R.id.btn_back);
         View btnBuyPro = ViewBindings.findChildViewById(rootView, R.id.btn_buy_pro);
@@ -155,6 +168,14 @@
     private static NullPointerException missing(View rootView, int id) {
         // getResourceName gives a package:type/entry name, so the message ends like id/tv_user_id;
         // an id unknown to the resources makes it throw Resources.NotFoundException instead.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The result is only compared with null, so a view of the wrong class counts as present.
+        for (int other : REQUIRED_IDS) {
+            if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(other));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
